When the remote config is applied, the parsers for full ads, open ads, rewarded ads, banners, floors, mediation and first ad type all run together, but one of them throwing can take the others down with it. Formats whose config is perfectly good may then be left unparsed, and which ones depends on timing. Let every parser run to its end whatever happens to the others. The caller must still get an exception once they are all done: always the same one when several fail, with the other failures still attached. Cancelling the calling scope must still stop the load.

The function starts six parsers with plain `async`, a seventh for mediation with `async(Dispatchers.Default)`, and the first-ad-type block with `launch(Dispatchers.Default, ...)`. All eight are direct children of the receiver scope. It then joins the first-ad-type job and awaits the rest one after another. That reads as if each parser stands alone and its exception waits quietly until the matching `await`, but structured concurrency does not work that way.

Under an ordinary parent job, a child that finishes with an exception cancels its parent at once, and the parent cancels every other child. The `await` calls have no say in this, because the damage is done whether or not they have been reached. Siblings that have not been dispatched yet never start, and those that are suspended are cancelled at their suspension point. Only a parser that has already finished, or that is already running and does not suspend again, gets through. So the formats that end up configured depend on the dispatcher and on timing, although the formats have separate parsers and nothing here passes one parser's result to another.

Suppose the receiver scope runs on a single thread and the full-ads parser throws `IllegalStateException("full")`. At present `job1` runs first and fails, the scope is cancelled, and `job2` to `job6` are dropped from the queue without running. Mediation and first ad type may or may not have begun on `Dispatchers.Default`. If the calling coroutine belongs to that scope, `firstAdsTypeJob.join()` then most likely throws a `CancellationException`, so even the exception at the call site is not the one that explains the failure.

The cure is to keep a parser's exception from ever becoming the failure of its coroutine. I start each parser through a small private helper, `startParser`, which runs it inside `runCatching` and returns `exceptionOrNull()` as the coroutine's result. The `Deferred` then completes normally with either null or a `Throwable`, and the parent has no failed child to react to. In the example above, `job1` completes with the `IllegalStateException`, the other seven run to their end, and that same exception is thrown from the function afterwards.

The obvious alternative is to wrap the block in `supervisorScope`. I decide against it for two reasons. It builds its scope from the calling coroutine's context, while the present code starts its jobs on the receiver, and the two need not be the same. Also, a failing `launch` inside a supervisor goes to the uncaught exception handler, which on Android normally ends the process, so the first-ad-type block would need different treatment anyway. Catching inside each child keeps the receiver, the dispatchers and the parent relationship as they are.

Swallowing the failures altogether would be simpler still, but today the caller does learn that something went wrong, and I want to keep that. After `awaitAll` I filter out the nulls and throw the first failure that remains. The order is the order of the arguments, which is also the order in which the parsers start. If rewarded ads throws A and mediation throws B, the caller gets A with B in its suppressed exceptions, even when B happens first. Today the result would hinge on which one lost the race.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled, each child's job is cancelled too, and a `Deferred` in that state throws on await whatever its block returned, so `awaitAll` still leaves the function promptly. If a parser throws a `CancellationException` of its own, for instance from a timeout, it is recorded like any other failure and rethrown at the end. A plain `await` also hands such an exception to the caller today, so nothing is hidden.

The first-ad-type block becomes a job like the others. It still needs the unchecked cast to a suspend lambda, but it no longer has to be a plain `Job` with its own `join`, since the helper gives it the same result type as the rest. It is still constructed after the other parsers are started and still runs on `Dispatchers.Default`. With that, `launch` has no remaining use, and both the comment on this block and the closing sentences of the header comment have to describe the new behaviour.

Two effects deserve attention. A caller that catches the exception now keeps a live scope, where before the scope was already cancelled; a caller that lets it escape still fails as before. And the helper only catches what the parser itself throws. If a parser launches further coroutines on the scope it is given, a failure there still travels up to the parent, so it has to be checked whether the first-ad-type block does that.

A test should make one early parser throw on a single-threaded dispatcher and assert that the remaining formats are still applied and that the original exception reaches the caller. A second should make two parsers fail, with the later one finishing first, and check both which exception is thrown and that the other is suppressed on it. A third should cancel the scope while a parser is suspended and expect a `CancellationException` without waiting for that parser's work. A run with no failures should return normally.

@@ -4,19 +4,32 @@
  * OtherAdsDto, and any parse failure yields null. The outer runCatching swallows failures from the
  * assignments or the save, so the parsers still start. Each backup slot keeps its previous value
  * unless its parsed entry has a non-blank idAds. The jobs run as children of this scope, with
- * mediation and first-ad-type on Dispatchers.Default, and each await rethrows a job's exception to
- * the caller.
+ * mediation and first-ad-type on Dispatchers.Default. A parser that throws does not stop the
+ * others: once all of them are done, the first failure in start order is thrown to the caller, with
+ * any further failures suppressed on it.
  */
 package com.google.sdk_bmik
 
 import com.meltato.android.sdk.core.SDKDataHolder
 import com.meltato.android.sdk.model.dto.OtherAdsDto
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
 import org.json.JSONObject
+
+// Starts one parser as a child of this scope. What the parser throws becomes the result of the job
+// instead of failing it, because a failed child would cancel this scope and the other parsers.
+private fun CoroutineScope.startParser(
+    context: CoroutineContext = EmptyCoroutineContext,
+    parse: suspend CoroutineScope.() -> Unit
+): Deferred<Throwable?> = async(context) {
+    runCatching { parse() }.exceptionOrNull()
+}
 
 internal suspend fun CoroutineScope.loadOtherAdsConfig(controller: CoreController, validFeature: JSONObject?) {
     runCatching {
@@ -67,24 +80,26 @@
     }
 
     // A fresh, empty Ref is handed to the full-ads job for it to fill.
-    val job1 = async { ParseFullAdsConfigJob(Ref.ObjectRef(), validFeature, controller).run() }
-    val job2 = async { loadOpenAdsConfig(validFeature, controller) }
-    val job3 = async { RewardedAdsConfigLoader(controller, validFeature).load() }
-    val job4 = async { BannerConfigLoader(controller, validFeature).loadBannerConfig() }
-    val job5 = async { fetchBannerFloorConfig(controller, validFeature) }
-    val job6 = async { InterFloorConfigLoader(controller, validFeature).load() }
+    val job1 = startParser { ParseFullAdsConfigJob(Ref.ObjectRef(), validFeature, controller).run() }
+    val job2 = startParser { loadOpenAdsConfig(validFeature, controller) }
+    val job3 = startParser { RewardedAdsConfigLoader(controller, validFeature).load() }
+    val job4 = startParser { BannerConfigLoader(controller, validFeature).loadBannerConfig() }
+    val job5 = startParser { fetchBannerFloorConfig(controller, validFeature) }
+    val job6 = startParser { InterFloorConfigLoader(controller, validFeature).load() }
 
-    val mediationJob = async(Dispatchers.Default) { MediationConfigParser(controller, validFeature).parse() }
-    // The first-ad-type block returns no value, so it is launched as a plain Job, cast to a
-    // suspend lambda, and joined before any of the awaits.
+    val mediationJob = startParser(Dispatchers.Default) { MediationConfigParser(controller, validFeature).parse() }
+    // The first-ad-type block is passed as the parser itself, cast to a suspend lambda.
     @Suppress("UNCHECKED_CAST")
-    val firstAdsTypeJob = launch(Dispatchers.Default, block = FirstAdsTypeCoroutine(controller, null, validFeature) as suspend CoroutineScope.() -> Unit)
-    firstAdsTypeJob.join()
-    job1.await()
-    job2.await()
-    job3.await()
-    job4.await()
-    job5.await()
-    job6.await()
-    mediationJob.await()
+    val firstAdsTypeJob = startParser(
+        Dispatchers.Default,
+        FirstAdsTypeCoroutine(controller, null, validFeature) as suspend CoroutineScope.() -> Unit
+    )
+
+    // The jobs are listed in start order, so the failure that is thrown does not depend on timing.
+    // If this scope is cancelled, awaitAll throws the cancellation instead.
+    val failures = awaitAll(job1, job2, job3, job4, job5, job6, mediationJob, firstAdsTypeJob)
+        .filterNotNull()
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
